A property row in a scan result can only be tapped where its text is. The row is no wider than its longest line, so a tap beside a short value like "Forest" does nothing, although the space looks like part of the row. In addition, neither property rows nor styled labels tell accessibility services that they are buttons, so a screen reader user hears plain text with an unexplained action. A tap anywhere across a property row should open its detail, and rows and tappable labels should both be announced as buttons. Labels should keep their size.

In `renderPropertyRow` the tap handler sits on a `Column` whose only modifier is `Modifier.clickable`. A `Column` without a width modifier wraps its content, so the clickable area is as wide as the wider of the title and the value beneath it. The handler itself is right, since it sets `viewModel.detail.value` to the property. The fault is that the area it listens on depends on how long the text happens to be, and the press highlight has the same uneven width from one row to the next.

Take a container 400 dp wide and a property titled "Habitat" with the content "Forest", where the wider text measures about 60 dp. Today a tap at x = 30 dp sets the detail, while a tap at x = 200 dp falls outside the `Column` and has no effect. Compose extends small touch targets to a minimum size, but a 60 dp wide row already exceeds the usual 48 dp minimum, so that does not help here. Once the `Column` fills the available width, both taps set the detail to the same property.

The second gap is in semantics. Both `StyledContent.render` and the property row call `clickable` without a `role`. Compose then exposes a click action but no indication of what kind of control it is. For a label with the text "Show more", TalkBack reads the text and offers activation without saying that it is a button. With `Role.Button` the same label is announced as a button, and `onClick` runs exactly as before.

I want the role to be set in one place, because the two composables need the same treatment and could easily drift apart. A small private `Modifier.tappable` extension that wraps `clickable` with the role does this. I could pass `role` at each call instead, but then the next tappable composable added here could forget it just as these two did. The extension stays private because nothing outside needs it, and the signatures of both render functions stay as they are. `ComposeLambda` calls `StyledContent.render`, so that call keeps compiling unchanged.

The width belongs only to the property row. `StyledContent.render` takes its modifier from the caller, who therefore already decides how wide the label is. Putting `fillMaxWidth` into the shared extension would stretch every label and could push neighbours aside in a horizontal layout. So `tappable` says nothing about size, and the row adds `fillMaxWidth` itself. The order matters for readability more than for behaviour: the width comes first and the click handling follows, so it is plain that the whole filled width is clickable.

Filling the width should not disturb what is inside the row. A `Column` does not pass its own minimum width on to its children, so the title, the value and `ConservationStatus` are still measured against the same maximum width and can stay narrower than the row. They are placed at the start edge, which is the default for `Column`. If a container centres its rows, their text would now start at the left edge instead of the middle. Rows are probably stacked at the start edge already, but that placement still has to be checked on the result screen. In a container with unbounded width, `fillMaxWidth` has no effect and the row wraps its content as it does now.

About taps, the comment on `renderPropertyRow` only says that a tap hands the property to the view model. It should also state that the row spans its container and that a tap anywhere in it counts, because the width is now part of what the function promises. The label's comment gets a matching mention of being a button.

A Compose UI test should place a short property in a wide container, click near the right edge of the row, and check that the view model's `detail` holds that property. The same should be done for a property named "Conservation_Status", since it takes the other branch. Two further assertions should check that the row and a styled label both carry `Role.Button`. A last one should check that a label with a plain modifier is still only as wide as its text, so that the row's width never leaks into labels.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.invokeComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import qr.barcode.scanner.anyscan.autolayout.data.PropertyData
@@ -41,13 +43,26 @@
 /** A styled label: its text and text style. */
 class StyleSpec(@JvmField val text: String, @JvmField val style: TextStyle)
 
-/** A styled label that runs onClick when tapped (ComposeLambda kind 2 restarts it). */
+/**
+ * Runs onClick on a tap anywhere in the element, and has accessibility services announce the
+ * element as a button. The size is left to the caller: only what the element covers is tappable.
+ */
+private fun Modifier.tappable(onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+
+/** A styled label, announced as a button, that runs onClick when tapped (ComposeLambda kind 2 restarts it). */
 object StyledContent {
     @JvmStatic
     fun render(spec: StyleSpec, modifier: ModifierChain, onClick: () -> Unit, composer: ComposerHandle, changed: Int) {
         val c = composer as yo0
         c.Y(1295443016)
-        invokeComposable(c.composer) { Text(spec.text, modifier.clickable(onClick = onClick), style = spec.style) }
+        invokeComposable(c.composer) {
+            Text(
+                text = spec.text,
+                modifier = modifier.tappable(onClick),
+                style = spec.style,
+            )
+        }
         c.r()?.d = ComposeLambda(spec, modifier, onClick, 2)
     }
 }
@@ -60,14 +75,20 @@
 
 /**
  * [PropertyContent.render]: a property's title and content in the style (the conservation status
- * as its scale); a tap gives the property to the view model as the detail to show. Kind 8 restarts it.
+ * as its scale), in a row as wide as its container allows. The row is announced as a button, and a
+ * tap anywhere in it, also beside a short text, gives the property to the view model as the detail
+ * to show. Kind 8 restarts it.
  */
 internal fun renderPropertyRow(data: PropertyData, style: TextStyle, handler: EventHandler?, composer: ComposerHandle, changed: Int) {
     val c = composer as yo0
     c.Y(-1289352190)
     val viewModel = handler ?: resultViewModel(c)
     invokeComposable(c.composer) {
-        Column(Modifier.clickable { viewModel.detail.value = data }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .tappable { viewModel.detail.value = data },
+        ) {
             Text(data.title, style = style.copy(fontWeight = FontWeight.Bold))
             if (data.name == "Conservation_Status") ConservationStatus(data) else Text(data.content, style = style)
         }
